The battery handler can lock up after a genuine step change in voltage. When the reported percentage moves 15 points or more from the last accepted voltage, the frame is dropped and the baseline is left where it was. If the change is real, for example a charger being plugged in or the pack being swapped, every later frame fails the same check. Updates then stop for good until the handler is reset. Single glitches should still be ignored. A new level that holds for a few frames in a row should be accepted and reported from that level, without being pulled back toward the old reading.

The stability filter in handleBtFrame is one-sided. isStablePercent computes a percentage for the incoming voltage and for lastVoltage with the same parsed status, and rejects the frame when they differ by 15 or more. On rejection handleBtFrame logs "invalid voltage" and returns before anything else runs. The comment there states the intent: a dropped frame leaves lastVoltage unchanged, so later frames are still compared with the last accepted value. lastVoltage is only written in dispatchBattery and reset(), and dispatchBattery is only reached by frames that passed. So the baseline can only move by small steps.

That works for a lone spike. It fails when the battery really does move by a large step. Suppose lastVoltage is 3700 while discharging, and a charger raises every following reading to about 4000. If those two voltages fall 15 or more points apart under calculatePercentage, then every 4000 frame is compared with 3700, every one is rejected, and lastVoltage never changes. The listener and the connection stop receiving battery updates for as long as the device stays on the new level. Today only reset() gets out of this, because it zeroes lastVoltage and isStablePercent then accepts anything.

I do not want to weaken the filter itself. Raising the threshold, or moving lastVoltage on rejected frames, would let single glitches through, and the filter exists to stop them. What separates a glitch from a real change is persistence. A real new level repeats, and a glitch usually does not. So a rejected frame becomes a candidate. If a small number of rejected frames arrive in a row and agree with each other, the jump counts as confirmed and the frame is accepted. I set that number to three with a named constant. It is large enough that one or two stray readings cannot trigger it, and small enough that recovery takes only a few frames.

Agreement uses the same measure as the filter: calculatePercentage with the frame's parsed status, and a gap under 15 points. I compare each later candidate with the first one in the run rather than the latest. That way a slow drift of unrelated noise cannot chain itself into a confirmation. A candidate outside that band starts a new run with a count of one. Any stable frame ends the run, since the pending state is cleared as soon as a frame passes isStablePercent. This keeps "in a row" literal. A spike sitting between normal readings never gets past a count of one, exactly as today.

Accepting the frame is not enough on its own. The 20-entry voltageWindow still holds the old level, so the average would creep toward the new voltage over many frames. smoothVoltage would also get in the way. While discharging it refuses any voltage at or above lastVoltage, so after a battery swap to a fuller pack the reported value would be pinned at the old level indefinitely. On a confirmed jump I therefore clear the window and set lastVoltage to 0 before the window is filled. The existing empty-window branch then fills all 20 slots with the new voltage. smoothVoltage still clamps to the VOLTAGE_MIN to VOLTAGE_MAX range, and its direction rule is skipped because lastVoltage is 0. dispatchBattery then stores the new voltage as the baseline. This is the same path reset() takes, applied to the voltage state only. lastInfo and the cached chargeStatus are left alone, so dispatchBattery still notifies only on a real change.

The reset happens after the null check on buildBatteryInfo. If building the info throws, the frame only passes null to updateBatteryInfo and the window is left intact. The pending run is cleared before the build, for both stable and confirmed frames. So a confirmed frame that then fails to build means the next unstable frame has to start a fresh run. That costs a few more frames in a case that only follows an exception, and it keeps the bookkeeping to one spot.

Here is the example under the current lines. With lastVoltage 3700 discharging and three frames at 4000 that the percentage check flags, all three are dropped, and so is every frame after them. Under the new lines the first frame starts a run at 4000 with a count of one and is dropped. The second agrees with it, reaches a count of two, and is dropped. The third reaches three and is accepted. The window is refilled with twenty copies of 4000 and the average is 4000. smoothVoltage leaves that alone if it is inside the range, and the listener receives 4000.

A contrasting sequence is 3700, then 4000, then 3705. The 4000 starts a run and is dropped. The 3705 passes isStablePercent and clears the run. The output is what the current code gives, with the spike filtered. A sequence that alternates between two far-apart wrong values keeps restarting the run and never confirms.

reset() also clears the pending run. Otherwise a half-built confirmation from before a reconnect could combine with frames afterwards. Its comment gains a clause saying so. The new state lives in two public volatile fields next to lastVoltage and chargeStatus, in the same style as the existing ones. They are touched only on the frame-handling path and in reset.

Three comments become false and need mending. The class header says unstable readings are dropped, with no exception. The isStablePercent doc says handleBtFrame drops frames that fail it. The note about the first frame filling the window now also applies to the first frame after a confirmed jump. The comment about dropped frames leaving lastVoltage unchanged stays true and gains a sentence about confirmation. The "invalid voltage" log text is unchanged. A confirmed jump is logged at info level with the same voltage and preVoltage fields.

Callers see no signature changes. The constructor used by the protocol dispatcher is untouched, and isStablePercent, smoothVoltage, average and dispatchBattery keep their behaviour. The one visible difference is that a sustained large change is reported after three frames instead of never. In the reported stream the value jumps once to the new level rather than staying stuck or creeping toward it.

A test should feed handleBtFrame ten-byte frames. It should show that one out-of-band frame between normal ones is still dropped and leaves lastVoltage unchanged. It should show that two consecutive agreeing out-of-band frames are dropped, while the third is dispatched with the window reseeded and the reported voltage equal to the new reading. It should show that a stable frame in between, or a candidate in a different band, restarts the count. Finally, reset() should discard a partial run.

@@ -1,10 +1,11 @@
 /*
  * Turns ten-byte battery frames for one device into filtered BatteryInfo updates. handleBtFrame
- * drops a reading whose percentage moves 15 points or more from the last accepted voltage, builds
- * the info from bytes 3 to 7, averages voltage over a 20-entry window, then holds it so it never
- * rises while discharging or falls otherwise. dispatchBattery notifies only on change.
- * lastVoltage, chargeStatus, lastInfo and voltageWindow carry state between frames, and reset
- * clears them.
+ * drops a reading whose percentage moves 15 points or more from the last accepted voltage, unless
+ * UNSTABLE_CONFIRM_COUNT such readings in a row agree with each other, in which case it restarts
+ * from the new level. It builds the info from bytes 3 to 7, averages voltage over a 20-entry
+ * window, then holds it so it never rises while discharging or falls otherwise. dispatchBattery
+ * notifies only on change. lastVoltage, chargeStatus, lastInfo, voltageWindow, pendingVoltage and
+ * pendingCount carry state between frames, and reset clears them.
  */
 package com.brirotro.sdk.battery;
 
@@ -39,6 +40,12 @@
     public volatile ChargeStatus chargeStatus;
     // 上一次读取的电池信息
     public volatile BatteryInfo lastInfo;
+    // Unstable frames in a row that must agree before a voltage jump is accepted
+    public static final int UNSTABLE_CONFIRM_COUNT = 3;
+    // First voltage of the current run of unstable frames, 0 when there is none
+    public volatile int pendingVoltage = 0;
+    // Length of the current run of agreeing unstable frames
+    public volatile int pendingCount = 0;
 
     public LegacyVersionHandler(DeviceConnection deviceMaster, Device device, DataReceiveListener listener) {
         this.device = device;
@@ -117,7 +124,7 @@
 
     /**
      * Same 15-point rule, but both percentages come from calculatePercentage with the given
-     * status; handleBtFrame drops frames that fail it.
+     * status; handleBtFrame drops frames that fail it unless confirmVoltageJump accepts them.
      */
     public final boolean isStablePercent(int voltage, ChargeStatus chargeStatus) {
         if (lastVoltage == 0) {
@@ -129,6 +136,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Called for a frame that failed isStablePercent. A frame within 15 points of the first
+     * voltage of the current run extends it; any other frame starts a new run of one. Returns true
+     * once the run reaches UNSTABLE_CONFIRM_COUNT, meaning the jump is real and not a glitch.
+     */
+    public final boolean confirmVoltageJump(int voltage, ChargeStatus chargeStatus) {
+        if (pendingCount > 0) {
+            int percent1 = BrirotroLibrary.calculatePercentage(voltage, chargeStatus);
+            int percent2 = BrirotroLibrary.calculatePercentage(pendingVoltage, chargeStatus);
+            if (Math.abs(percent1 - percent2) < 15) {
+                pendingCount++;
+                return pendingCount >= UNSTABLE_CONFIRM_COUNT;
+            }
+        }
+        pendingVoltage = voltage;
+        pendingCount = 1;
+        return pendingCount >= UNSTABLE_CONFIRM_COUNT;
     }
 
     @Override
@@ -223,11 +249,19 @@
         BrirotroLibrary.calculatePercentage(voltage, chargeStatus);
 
         // A dropped frame leaves lastVoltage unchanged, so later frames are still compared with
-        // the last accepted value.
+        // the last accepted value. Only a run of UNSTABLE_CONFIRM_COUNT agreeing unstable frames
+        // is taken as a real jump, such as a charger being plugged in; a stable frame ends the run.
+        boolean confirmedJump = false;
         if (!isStablePercent(voltage, chargeStatus)) {
-            VitalLog.e("invalid voltage : " + voltage + ", preVoltage = " + lastVoltage);
-            return;
-        }
+            if (!confirmVoltageJump(voltage, chargeStatus)) {
+                VitalLog.e("invalid voltage : " + voltage + ", preVoltage = " + lastVoltage);
+                return;
+            }
+            VitalLog.printI("voltage jump confirmed : " + voltage + ", preVoltage = " + lastVoltage);
+            confirmedJump = true;
+        }
+        pendingVoltage = 0;
+        pendingCount = 0;
 
         BatteryInfo batteryInfo = buildBatteryInfo(arr[3], arr[4], new byte[]{arr[5], arr[6], arr[7]});
 
@@ -235,10 +269,17 @@
             return;
         }
 
+        // A confirmed jump starts over from the new level; the old window and the direction rule
+        // would otherwise hold the reported voltage at the previous level.
+        if (confirmedJump) {
+            voltageWindow.clear();
+            lastVoltage = 0;
+        }
+
         // 初始化电压窗口
         if (voltageWindow.size() == 0) {
-            // The first frame fills all 20 slots with its voltage, so the average starts at that
-            // reading rather than near zero.
+            // The first frame, or the first after a confirmed jump, fills all 20 slots with its
+            // voltage, so the average starts at that reading rather than near zero or the old level.
             for (int i = 0; i < 20; i++) {
                 voltageWindow.add((double) voltage);
             }
@@ -262,11 +303,13 @@
     public void reset() {
         // chargeStatus becomes NOT_INCHARGING, not null, so no cached complete state survives;
         // with lastVoltage 0 the next frame passes the stability check, skips the direction rule
-        // and refills the window.
+        // and refills the window, and no partly confirmed jump carries over.
         lastVoltage = 0;
         chargeStatus = NOT_INCHARGING;
         lastInfo = null;
         voltageWindow.clear();
+        pendingVoltage = 0;
+        pendingCount = 0;
     }
 
     @Override
